getRealUrl only handles absolute http/https sources and sources that already start with "/". A protocol-relative image source such as "//static/p.png" gets the server address glued in front of it, and a relative one like "upload/a.png" loses the slash after the port. Both produce broken image addresses. Image sources in these two common shapes should resolve to usable URLs.

getRealUrl returns the source unchanged if it starts with "http://" or "https://". Otherwise it formats SERVER_ADDRESS followed directly by the source. No separator is added, so the method quietly assumes every non-absolute source begins with a single "/". Two shapes that image fields commonly carry break that assumption. With the default server address "https://mall.example:443", the source "upload/a.png" becomes "https://mall.example:443upload/a.png", which makes the port unparseable. The source "//static/p.png" becomes "https://mall.example:443//static/p.png", which sends the request to the mall server with a bogus path instead of to the host the source names.

I want getRealUrl to handle both shapes. A source starting with "//" already names its own host and only lacks a scheme. The right scheme is whatever the client currently talks to the server with. That scheme lives inside SERVER_ADDRESS, which setService and setServerAddress can replace at runtime. So I take it from the current value at call time, not from a hard-coded "https:". A small private helper returns everything up to and including the colon before "://". If the address has no "://", for example after setService was given a bare host, the helper returns an empty string and the protocol-relative source comes back unchanged. That is no worse than what it gets today. I keep the helper private because nothing outside needs it, and this way no new public surface appears next to getServerAddress.

For relative sources without a leading slash, I insert exactly one "/" between SERVER_ADDRESS and the source. The branch order matters. The absolute check stays first. The "//" check must come before the leading-slash check, because "//x" also starts with "/". Sources that already start with "/" keep today's output. The empty string also keeps today's output of just SERVER_ADDRESS, because I route it through the original format rather than the new slash-inserting one. Null still returns "". I considered fixing the join inside SERVER_ADDRESS or the prefixes instead, but the endpoint builders have a consistent contract in which the prefixes carry the slashes. Only getRealUrl takes raw server data, so the fix belongs there. I also extend the method's doc comment so it states these cases.

With the new lines and the default address, "upload/a.png" gives "https://mall.example:443/upload/a.png", "//static/p.png" gives "https://static/p.png", and "/upload/a.png" still gives "https://mall.example:443/upload/a.png". After setServerAddress("http://10.0.0.2:8080"), the protocol-relative case yields "http://static/p.png". That shows the scheme follows the current address.

A test should cover null returning "", an absolute URL passing through, a leading-slash path, a slash-less path, and a protocol-relative path. It should also cover the protocol-relative case after setServerAddress with a different scheme, and one with an address lacking "://". The test must restore the server address afterwards so other tests that rely on the default are not affected.

@@ -20,6 +20,15 @@
     public static String getServerAddress() {
         return SERVER_ADDRESS;
     }
+
+    /**
+     * Scheme of the current server address including its colon, such as "https:", or an empty
+     * string when SERVER_ADDRESS carries no "://".
+     */
+    private static String getServerScheme() {
+        int index = SERVER_ADDRESS.indexOf("://");
+        return index < 0 ? "" : SERVER_ADDRESS.substring(0, index + 1);
+    }
     /**
      * 设置服务器域名、端口
      *
@@ -105,6 +114,9 @@
     }
     /**
      * 获取服务器域名及端口+缩略图路径
+     * Absolute sources are returned as they are, protocol-relative sources ("//host/path") get the
+     * scheme of the current server address, and relative sources are joined to SERVER_ADDRESS
+     * with exactly one '/' between them.
      *
      * @param imgSrc 图片连接
      * @return String
@@ -117,8 +129,14 @@
         }
         if (imgSrc.startsWith("http://") || imgSrc.startsWith("https://")) {
             return imgSrc;
+        } else if (imgSrc.startsWith("//")) {
+            // The source names its own host, so only the scheme is put in front of it.
+            return getServerScheme() + imgSrc;
+        } else if (imgSrc.isEmpty() || imgSrc.startsWith("/")) {
+            return String.format(SERVER_ADDRESS+"%s", imgSrc);
         } else {
-            return String.format(SERVER_ADDRESS+"%s", imgSrc);
+            // A relative source such as "upload/a.png" needs the separating slash itself.
+            return String.format(SERVER_ADDRESS+"/%s", imgSrc);
         }
     }
 
